The ad grid's paging has no notion of state. When the server reply is empty, scrolling keeps asking for further pages forever. A failed request never reaches the success path, so the refresh spinner keeps turning and load-more stays blocked with no way to retry. A load-more reply that arrives after a pull-to-refresh can overwrite or extend the refreshed list. The grid should stop at the end of the list and tell the user so. It should show when it is loading, when there are no ads at all, and when a load failed, with a tap to try again.

Today the fragment pages with two pieces of state: `page`, the page last asked for, and `isGetting`, which blocks the scroll listener. `getData` subscribes with `this::refreshData` only. `refreshData` decides between replace and append by reading `page == 1` at the moment the reply lands. It then stops the swipe spinner, re-enables nested scrolling, notifies every child adapter and clears `isGetting`. The scroll listener sets `isGetting`, bumps `page` and fetches when the last visible row reaches the item count.

That design has four gaps, and they all come from the grid not knowing where it stands. First, there is no end of list. If page 3 comes back empty, `refreshData` appends nothing and clears `isGetting`. The next downward scroll still meets `itemCount <= visible + first`, because nothing was added, so page 4 is requested, then page 5, and so on for as long as the user flicks at the bottom.

Second, failures have no handler. With only a success consumer, an error emission never calls `refreshData`. After a pull-to-refresh, `swipeLayout` keeps spinning and nested scrolling stays off. After a scroll-triggered load, `isGetting` stays true for good, and the list can never page again. Depending on the Rx version, an unhandled error probably also ends up as an uncaught error.

Third, replies are matched to the wrong request. `refreshData` reads the live `page` field instead of the page the reply was asked for. Say page 2 is pending and the user pulls to refresh, which sets `page` to 1 and asks again. If the page-1 reply lands first and the page-2 reply lands second, the second reply also sees `page == 1` and replaces the fresh list with page-2 items. The same field mix-up means a reply can be applied after a newer request has already superseded it.

Fourth, the user sees nothing. No text says "loading", "that was everything", "there are no ads" or "it failed".

I want each request to remember the page it asked for, plus a running number. Only the reply or failure of the newest request gets applied. The remembered page, not the live field, decides replace or append. For the reversed-order example above, the page-2 request carries id 2. The page-1 request carries id 3 and bumps `requestSeq` to 3. The late page-2 reply then sees `2 != 3` and is dropped, and the list stays the ten page-1 items. I considered cancelling the older subscription instead. But the file keeps no handle on its subscriptions, and the id check works the same whichever Rx flavour `NetWorkManager` returns, so the counter is the smaller and safer step.

For the end of the list I treat an empty reply, or a null one, as the last page. The client has no page size it could compare against, so "fewer than N" is not an option. A new `hasMore` flag turns false on an empty page. The scroll listener then returns early, as it already does for `isGetting`. For example, after replies of 10, 10 and 0 items, the list holds 20 rows, `hasMore` is false, and further scrolling asks for nothing. Only `refresh()` sets `hasMore` back to true. `refresh()` is the public reset that the activity already calls, so resetting the end mark there keeps that call meaningful. It still does not fetch, because the activity may call it before the view exists.

`isGetting` moves into `getData` itself, so any pending request blocks scroll-triggered loads, including the first load and a pull-to-refresh. Before, a downward scroll during a pull-to-refresh could fire a page-2 request. With the new id check, that request would have made the refresh reply stale. The field stays public, with the same meaning of "a request is in flight", so the binding's view model still sees it. The class comment now says it covers any pending request.

For the visible state I add a second child adapter to the DelegateAdapter, placed after the grid. It is a single full-width row built from a `TextView` in code, laid out by a `SingleLayoutHelper`, with no new layout resource. It has states for idle (no row), loading, no more, empty and error. Only the error state takes taps. A tap asks again for the page that failed, because on failure I deliberately leave `page` at the failed number. While in the error state the scroll listener also stays quiet, so a flick cannot skip past a missing page. A pull-to-refresh hides the row while the spinner runs, because the spinner already shows that load. This needs two imports: `Gravity` and `SingleLayoutHelper`.

I chose a footer over a toast or a separate empty view in the layout. The footer lives inside the recycler the file already builds. It needs no change to the binding layout, and its item count naturally becomes 0 in the idle state. The DelegateAdapter is built with `hasConsistItemType` false, so the footer's view type should probably map to a different global type than the grid's type 0. The pool limit set on type 0 therefore stays with the grid cells.

On success, `applyPage` copies page 1 into a fresh `ArrayList` instead of keeping the reply's list. Later pages call `addAll` on it, and a reply list from a converter may not support that. After notifying the adapters it picks the footer state. An empty list gives "empty", an ended list gives "no more", and anything else gives idle. On failure it stops the spinner, re-enables nested scrolling, clears `isGetting` and shows the error row. The public `refreshData(List)` stays, with its old meaning of "apply as the current page", and delegates to `applyPage(page, datas)`.

The first load in `onCreateView` now calls `refresh()` before fetching. The old comment claimed `page` was still 1 there. That holds on the first creation, but not when a ViewPager re-creates the view after the user paged further. In that case the old code would re-fetch page 3 and append it to the rows already held, duplicating them. Starting from page 1 makes the comment true and the reply replaces the list.

The scroll example in the comments still holds. With 20 items, 6 visible children and the first visible at position 14, the listener calls `loadMore`, which bumps `page` and fetches. The footer's extra row counts toward `itemCount` only while it is shown. It is shown in the loading state, when requests are blocked anyway, and in the ended states, when `hasMore` already blocks.

Tests should pin down several cases. An empty page-2 reply stops further requests and shows the no-more row. An empty page-1 reply shows the empty row. A failed page-2 request leaves `page` at 2, clears `isGetting`, and a footer tap requests page 2 again. A page-2 reply arriving after a refresh's page-1 reply is ignored. A null reply behaves like an empty one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.zendevo.badou.R;
 import com.zendevo.badou.databinding.FragemntAdBinding;
 import com.zendevo.badou.model.AdModel;
@@ -39,8 +41,7 @@
 import java.util.List;
 
 /**
- * page is the next page number to request, and isGetting is true while a scroll-triggered request
- * is pending.
+ * page is the next page number to request, and isGetting is true while any request is pending.
  */
 public class AdFragemnt extends Fragment {
     RecyclerView mRecyclerView;
@@ -51,6 +52,22 @@
     int page = 1;
     public boolean isGetting = false;
     /**
+     * States of the row under the grid. Idle shows no row; the others show one line of text.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_LOADING = 1;
+    static final int LOAD_NO_MORE = 2;
+    static final int LOAD_EMPTY = 3;
+    static final int LOAD_ERROR = 4;
+    /**
+     * hasMore turns false when a page comes back empty, and only refresh turns it on again.
+     * requestSeq numbers the requests so only the newest reply is applied.
+     */
+    private boolean hasMore = true;
+    private int loadState = LOAD_IDLE;
+    private int requestSeq = 0;
+    private LoadStateAdapter loadStateAdapter;
+    /**
      * The tag id goes both into the field and into the arguments Bundle, because the system keeps
      * arguments when it re-creates a fragment with its empty constructor, and the field would then
      * be null.
@@ -80,22 +97,27 @@
             LogUtil.e("Alan","-----GridAdapter--11---onLoad++-");
             swipeLayout.setNestedScrollingEnabled(false);
             refresh();
+            // The spinner shows this load, so the row under the grid is hidden meanwhile.
+            setLoadState(LOAD_IDLE);
             getData();
         });
         swipeLayout.setItemCount(4);
         mRecyclerView=(RecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
         initRecyclerView();
-        // This is the first load, with page still at its initial 1, so refreshData replaces the
-        // list.
+        // The first load of this view always starts from page 1, so its reply replaces the list
+        // even when the view is re-created after the fragment had paged further.
+        refresh();
+        setLoadState(LOAD_LOADING);
         getData();
         return binding.getRoot();
     }
     /**
-     * Only resets the counter and does not fetch, so the next getData asks for page 1 and its
-     * reply replaces the list.
+     * Only resets the counter and the end-of-list mark and does not fetch, so the next getData
+     * asks for page 1, its reply replaces the list, and paging can go on past the old end.
      */
     public void refresh(){
         page=1;
+        hasMore=true;
     }
     private void initRecyclerView() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -124,9 +146,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // While a load-more request is pending, further scrolling is ignored, so one reply
-                // cannot be asked for twice.
-                if (isGetting) {
+                // While any request is pending, after the last page, and after a failed load
+                // (which waits for a tap on the row under the grid), further scrolling is
+                // ignored, so one reply cannot be asked for twice and an ended list is not asked
+                // past its end.
+                if (isGetting || !hasMore || loadState == LOAD_ERROR) {
                     return;
                 }
 
@@ -142,9 +166,7 @@
                             .findFirstVisibleItemPosition())) {
                         // 加载更多请求服务器
                         LogUtil.e("Alan", "--1213---GridAdapter--222---onLoad++-");
-                        isGetting = true;
-                        page++;
-                        getData();
+                        loadMore();
                     }
                 }
             }
@@ -212,29 +234,97 @@
             }
         });
 
+        // A full-width row under the grid shows the paging state. Tapping it after a failed
+        // load asks for the same page again, since page was left at the failed number.
+        loadStateAdapter = new LoadStateAdapter(getContext(), view -> {
+            setLoadState(LOAD_LOADING);
+            getData();
+        });
+        adapters.add(loadStateAdapter);
     }
 private List<AdModel> adModeldata=new ArrayList<>();
 
+    /**
+     * Bumps the page and asks for it, showing the loading row under the grid meanwhile.
+     */
+    private void loadMore() {
+        page++;
+        setLoadState(LOAD_LOADING);
+        getData();
+    }
+
     private void getData() {
-        // The page number is sent as a string, and only successful emissions reach refreshData.
+        // The page number is sent as a string. Each request remembers its page and its number;
+        // a reply or failure that does not belong to the newest request is dropped, so a
+        // load-more reply arriving after a pull-to-refresh cannot overwrite or extend the
+        // refreshed list. isGetting stays true until the newest request answers.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        isGetting = true;
         NetWorkManager.getInstance().getAdLists(tag_id,page+"")
-                .subscribe(this::refreshData);
-
-    }
+                .subscribe(datas -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    applyPage(requestPage, datas);
+                }, throwable -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed(requestPage, throwable);
+                });
+
+    }
+    /**
+     * Applies a reply as the current page.
+     */
     public void refreshData(List<AdModel> datas){
-        // Page 1 replaces the list with the reply, and later pages append. For example, a first
-        // reply of 10 items and a second of 10 give 20 rows.
-        if(page==1){
-            adModeldata=datas;
+        applyPage(page, datas);
+    }
+
+    private void applyPage(int requestPage, List<AdModel> datas){
+        // A missing reply counts as an empty page.
+        List<AdModel> received = datas == null ? new ArrayList<AdModel>() : datas;
+        // Page 1 replaces the list with a copy of the reply, and later pages append. For
+        // example, a first reply of 10 items and a second of 10 give 20 rows. The copy keeps
+        // the list open to later appends whatever list type the reply uses.
+        if(requestPage==1){
+            adModeldata=new ArrayList<>(received);
         }else {
-            adModeldata.addAll(datas);
-        }
+            adModeldata.addAll(received);
+        }
+        // An empty page marks the end of the list: nothing more is asked for until a refresh.
+        hasMore = !received.isEmpty();
         swipeLayout.setRefreshing(false);
         swipeLayout.setNestedScrollingEnabled(true);
         for (DelegateAdapter.Adapter adapter:mAdapters){
             adapter.notifyDataSetChanged();
         }
         isGetting=false;
+        if (adModeldata.isEmpty()) {
+            setLoadState(LOAD_EMPTY);
+        } else if (!hasMore) {
+            setLoadState(LOAD_NO_MORE);
+        } else {
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    private void onLoadFailed(int requestPage, Throwable throwable) {
+        // page keeps the failed number so a retry asks for the same page; scrolling stays
+        // blocked until the row under the grid is tapped or the list is pulled to refresh.
+        LogUtil.e("Alan", "--AdFragemnt--load failed, page " + requestPage + ": " + throwable.getMessage());
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setNestedScrollingEnabled(true);
+        isGetting=false;
+        setLoadState(LOAD_ERROR);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (loadStateAdapter != null) {
+            loadStateAdapter.setState(state);
+        }
     }
     public void goInfo(){
 
@@ -291,4 +381,74 @@
             return mCount;
         }
     }
+
+    /**
+     * A single full-width row under the grid that shows the paging state: loading, the end of
+     * the list, no ads at all, or a failed load that can be tapped to try again. It holds no row
+     * while the state is idle.
+     */
+    static class LoadStateAdapter extends DelegateAdapter.Adapter<SuperViewHolder> {
+
+        private Context mContext;
+        private int state = LOAD_IDLE;
+        private View.OnClickListener retryListener;
+
+        public LoadStateAdapter(Context context, View.OnClickListener retryListener) {
+            mContext = context;
+            this.retryListener = retryListener;
+        }
+
+        public void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SingleLayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new SuperViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(SuperViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            switch (state) {
+                case LOAD_LOADING:
+                    textView.setText("加载中...");
+                    break;
+                case LOAD_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case LOAD_EMPTY:
+                    textView.setText("暂无广告");
+                    break;
+                case LOAD_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("");
+                    break;
+            }
+            // Only the failed state reacts to taps.
+            textView.setOnClickListener(state == LOAD_ERROR ? retryListener : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == LOAD_IDLE ? 0 : 1;
+        }
+    }
 }
